The sound test only goes one way: replay first, then slow replay. It never checks that the slow button plays the same word as the replay button. It also never checks that a normal replay tapped after a slow one goes back to normal speed. A player left at half speed would pass today. The test should cover both so the two buttons stay consistent in either order.

The existing test taps the replay button, then finds the newest shadow player through the create listener. It asserts that the player has a data source, is STARTED, and reads a speed of 1 from the `params` field of `SpeedMediaPlayer`. It also asserts that the hint is shown. Two seconds later it taps the slow button and asserts that the newest player is STARTED at 0.5. Nothing ties the two players to the same word. The slow player is never asked for its data source, so a slow button that played some other sound at half speed would pass. The test also only runs in the replay-then-slow order. The case most likely to go wrong is the other one, where a slowed word is followed by an ordinary replay. If the app reused a player, or carried its last chosen speed over, a normal replay could still play at 0.5, and nothing would catch it.

I keep the approach the test already uses: the newest entry in `players`, cast to `SpeedMediaPlayer`, whose `params` holds whatever the app last passed to `setPlaybackParams` and starts at speed 1. In the existing test I keep the replay player's data source in a local and compare the slow player's source against it. I type the local as `Object` so I don't need another import for the data source type, and `assertEquals` compares by `equals`. I want a separate test for the reverse order rather than more taps in the first one. The first test also checks the hint on the first replay, and a slow tap before it might change when the hint appears. A fresh scenario keeps each test about one order. The new test repeats the same setup: record players, give every source 800 ms with no preparation delay, start the scenario, and close the tutorial.

As an example, suppose the slow button sets speed 0.5 on a fresh player. Today nothing looks at the next replay. With the new test, the replay's newest player must read 1 and match the slow player's source. If the app reused the slowed player, `params` would still hold 0.5 and the assertion would fail. If each tap makes a new player, its `params` starts at 1 and the test passes, as long as the word is the same.

For edge cases, the two-second wait between taps is longer than the 800 ms source, the same as in the existing test, so the first sound has finished before the second tap. I don't assert anything about the hint in the new test. Whether the slow button counts toward the first replays that explain the buttons is not something these lines establish, so I leave it alone. The STARTED check on the second player stays, so a tap that creates a player but never starts it still fails.

No existing check is loosened. The first test only gains the equality of data sources after its speed check, and the class comment about normal and half speed stays true.

@@ -69,7 +69,8 @@
         // The newest player is the one the tap made; the cast holds because every player's shadow
         // is a SpeedMediaPlayer.
         SpeedMediaPlayer player = (SpeedMediaPlayer) players.get(players.size() - 1);
-        assertNotNull(player.getDataSource());
+        Object word = player.getDataSource();
+        assertNotNull(word);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(1f, player.params.getSpeed(), 0f);
         assertTrue(cards.visible(R.id.hintLayout));
@@ -82,5 +83,33 @@
         player = (SpeedMediaPlayer) players.get(players.size() - 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(0.5f, player.params.getSpeed(), 0f);
+        // Both buttons play the card's word, only the speed differs.
+        assertEquals(word, player.getDataSource());
+    }
+
+    @Test
+    public void replayAfterSlowReplayIsAtNormalSpeed() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
+        Scenario s = Scenario.start();
+        Cards cards = Cards.open(s).closeTutorial();
+        s.play(2000);
+
+        cards.pageView(R.id.slowButton).performClick();
+        s.play(200);
+        SpeedMediaPlayer player = (SpeedMediaPlayer) players.get(players.size() - 1);
+        Object word = player.getDataSource();
+        assertNotNull(word);
+        assertEquals(0.5f, player.params.getSpeed(), 0f);
+
+        // The slow replay has ended before the normal one is tapped; it must not stay slowed.
+        s.play(2000);
+        cards.pageView(R.id.replayButton).performClick();
+        s.play(200);
+        player = (SpeedMediaPlayer) players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(word, player.getDataSource());
+        assertEquals(1f, player.params.getSpeed(), 0f);
     }
 }
